When every clone entry of a relocation is a refreshable clone, the job still drains the source before CLONEPDB. That takes the source out of service for the whole time the refreshable copies are built, even though they catch up later in REFRESHPDB. In that case the source should stay in service through CLONEPDB and be drained just before the last refresh. Any plain relocation entry keeps today's order, because it copies the source as it is.

The definition today is one fixed chain. After the checks it always runs DRAIN, then CLONEPDB, then REFRESHPDB when `uc.getClonedDBs().stream().anyMatch(AutoPDBRefreshOrchestrator::isRefreshable)` holds. So the drain always comes before the copy, whatever kind of clone the entries ask for. For a plain relocation that is right: the copy is taken from the source as it stands, and draining first keeps sessions from working on a database that is being moved. For a refreshable clone the copy is only a starting point. REFRESHPDB brings it up to date and takes it out of refresh mode, so the moment that matters is the last refresh, not the creation of the clone. Draining before CLONEPDB in that case probably just stretches the outage over the whole copy.

I want the drain to move only when it is safe for every entry. The job has one DRAIN stage for all its clone entries, so it cannot drain late for some and early for others. If even one entry is a plain relocation, the drain has to stay ahead of CLONEPDB. The late drain therefore needs every entry to be refreshable, while REFRESHPDB keeps its present rule of at least one refreshable entry. There is one trap with allMatch: it is true for an empty stream. With no clone entries, that would move DRAIN behind CLONEPDB for no reason. So the "all refreshable" answer also requires the list to be non-empty. `getClonedDBs()` already offers `stream()`, so it is probably a collection that also has `isEmpty()`.

I put both answers into two small private methods, one for "any" and one for "all". The builder chain then reads as intent, and the inline stream in the REFRESHPDB condition moves into the "any" method unchanged. The result is computed once into a local before the builder, the same way `notFastDeploy` is. DRAIN then appears twice in the chain, as `addAutoUpgradeStageIf(!drainBeforeRefresh, ...)` before CLONEPDB and `addAutoUpgradeStageIf(drainBeforeRefresh, ...)` after it. Exactly one of the two conditions is true, so the job still has a single DRAIN stage. I considered a separate setting for this. The clone entries already say whether they are refreshable, though, so the order can follow from them without a new knob.

Here are two examples with fast deploy off. With two entries that are both refreshable, the stages today run PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, CLONEPDB, REFRESHPDB and then the rest. With the new lines they run PREUPGRADE, PRECHECKS, PREFIXUPS, CLONEPDB, DRAIN, REFRESHPDB and then the rest. With one refreshable and one plain entry, both versions give DRAIN, CLONEPDB, REFRESHPDB, and with no entries both give DRAIN, CLONEPDB and no REFRESHPDB. Everything from closeRelocateSource onward keeps its place, as do the Windows service step and the fast-deploy conditions on the check stages.

The header comment says the source is "checked and drained, then" relocated. That is no longer always true, so it has to state the new order. A new comment above the local explains why the drain moves.

A test should build definitions for these cases and pin down the position of DRAIN relative to CLONEPDB and REFRESHPDB: all refreshable, mixed, all plain, and an empty clone list. It should also check that DRAIN shows up exactly once in each.

@@ -1,7 +1,9 @@
 /*
  * Builds the deployment job definition of a relocation: the source is checked and drained, then
  * each PDB (or the non-CDB) is relocated into the target CDB by CLONEPDB; refreshable clones get their
- * last refresh and leave the refresh mode in REFRESHPDB. The relocated source is
+ * last refresh and leave the refresh mode in REFRESHPDB. When every clone entry is refreshable, the
+ * source stays in service while the clones are built and is drained after CLONEPDB, just before the
+ * last refresh; a single plain relocation entry keeps the drain ahead of CLONEPDB. The relocated source is
  * closed when its clone entry asks for it, the new PDBs are opened and get their TDE keys, and the
  * upgrade follows, with UNPLUGWORK (the non-CDB conversion) ahead of the post-upgrade stages.
  */
@@ -30,15 +32,18 @@
   public AutoUpgDefinition getDefinition() {
     // One answer for both check stages, as in the other deploy jobs.
     boolean notFastDeploy = !UpgradeUtilities.useFastDeploy(uc, job, logger);
+    // Refreshable clones catch up in REFRESHPDB, so the source only has to be drained before the
+    // last refresh; a plain relocation copies the source as it is and needs the drain first.
+    boolean drainBeforeRefresh = allClonesRefreshable();
     return new JobBuilder(this, logger)
         .addDispatcherMethodIf(Constants.IS_WINDOWS, dispatcherAction::windowServicesForDeploy, false)
         .addAutoUpgradeStage(Stage.PREUPGRADE)
           .addAutoUpgradeStageIf(notFastDeploy, Stage.PRECHECKS)
           .addAutoUpgradeStageIf(notFastDeploy, Stage.PREFIXUPS)
-          .addAutoUpgradeStage(Stage.DRAIN)
+          .addAutoUpgradeStageIf(!drainBeforeRefresh, Stage.DRAIN)
           .addAutoUpgradeStage(Stage.CLONEPDB)
-          .addAutoUpgradeStageIf(uc.getClonedDBs().stream().anyMatch(AutoPDBRefreshOrchestrator::isRefreshable),
-                  Stage.REFRESHPDB)
+          .addAutoUpgradeStageIf(drainBeforeRefresh, Stage.DRAIN)
+          .addAutoUpgradeStageIf(anyCloneRefreshable(), Stage.REFRESHPDB)
           .addDispatcherMethod(dispatcherAction::closeRelocateSource, true)
           .addDispatcherMethod(dispatcherAction::openPdbsAndImportKeys, true)
           .addAutoUpgradeStage(Stage.DBUPGRADE)
@@ -50,4 +55,20 @@
         .addAutoUpgradeStage(Stage.SYSUPDATES)
         .create();
   }
+
+  /**
+   * True if at least one clone entry is a refreshable clone and so needs its last refresh.
+   */
+  private boolean anyCloneRefreshable() {
+    return uc.getClonedDBs().stream().anyMatch(AutoPDBRefreshOrchestrator::isRefreshable);
+  }
+
+  /**
+   * True only if there are clone entries and every one of them is refreshable. A plain relocation
+   * copies the source as it is, so a single such entry keeps the drain ahead of CLONEPDB.
+   */
+  private boolean allClonesRefreshable() {
+    return !uc.getClonedDBs().isEmpty()
+        && uc.getClonedDBs().stream().allMatch(AutoPDBRefreshOrchestrator::isRefreshable);
+  }
 }
